The terminal status and big-farmer type pickers always open on their first row, even when a value is already chosen. Users who reopen a picker lose sight of their current choice. Each picker should open positioned on the stored selection, and fall back to the first row when nothing matches.

Both pickers follow the same pattern. openTerminalStatus and openBigfarmersType build an OptionsPickerView, call setPicker(data) and then show() it at once. Nothing tells the wheel where to start, so it sits on row 0 every time. The activity keeps its selections in query: the status string in query.terminalStatus and the Dict entry in query.bigfarmersType. Once a user has chosen, say, "标准店" and reopens the status picker, the wheel shows "未达标". To keep the choice, the user must scroll back to it. Confirming without scrolling silently replaces the status with the first label.

The pickerview library already has what I need: the picker view's setSelectOptions(int). I call it between setPicker and show. As far as I know, setPicker re-applies the stored initial position, so the call has to come after it. Setting the position on the builder would also work, but the status picker receives its list only after the builder chain has run, so positioning the view keeps both methods alike.

The two selections are matched differently. The status is a plain string taken from the same list, so data.indexOf(query.terminalStatus) gives the row directly. Dict entries come fresh from AreaUtil.getDictList each time, so object identity cannot be trusted. I compare getValue() the same way the selection listener already does, with query.bigfarmersType.getValue().equals(...). When the stored value is null, for example after reset() or on first use, the code skips positioning. The same happens when the value no longer appears in the list, where indexOf returns -1 or the loop finds nothing. In those cases the picker behaves exactly as today and opens on row 0. The selection listeners and what they write into query do not change.

Example: query.terminalStatus is "标准店". Today the picker opens at row 0 ("未达标"). With the new lines, indexOf gives 2 and the picker opens on "标准店". With query.terminalStatus null, both versions open at row 0. A test should pin down that a stored status or type preselects its row, and that null or unknown values fall back to the first row.

@@ -493,6 +493,11 @@
                 .build();
         // Passing a single list makes this a one-column picker, so options1 indexes data directly.
         pvOptions.setPicker(data);
+        // Opens on the stored status when it is one of the labels; otherwise the first row stays.
+        int selected = query.terminalStatus == null ? -1 : data.indexOf(query.terminalStatus);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
 
     }
@@ -519,6 +524,15 @@
                 .setCancelColor(getResources().getColor(R.color.theme_color))// 取消按钮文字颜色
                 .build();
         pvOptions.setPicker(data);
+        // Opens on the entry whose value matches the stored type; with no match the first row stays.
+        if (query.bigfarmersType != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (query.bigfarmersType.getValue().equals(data.get(i).getValue())) {
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvOptions.show();
 
     }
